The avatar's small badge always shows a camera, even after a photo has been picked and the status text already confirms it. Nothing on the avatar hints that tapping it again replaces the picked photo. Once a photo is selected, the badge should show an edit (pencil) glyph instead. It should keep the same size, tint and description, and go back to the camera when the photo is cleared.

Right now the badge box inside the avatar always paints one icon. That icon is the camera vector, which is built once and stored in IconCache.photoCamera, then drawn through Icons.icon at 18 square with contentColor. The rest of the section already reacts to selectedImageUri. The border switches to the selected colour, the status text and its colour change, and the outlined button's stroke changes too. The badge is the one piece of the avatar that looks the same before and after a pick. So the avatar still reads as "add a photo" when its real meaning is now "change the photo".

I want the glyph itself to change rather than add a new element. A second badge, or an overlay on the image, would need its own box node and group bookkeeping. Swapping the icon handed to the existing Icons.icon call keeps the badge node, its circular clip, its badge colour and its 2-wide border exactly as they are. The choice depends only on whether selectedImageUri holds a value, which is the same test the image branch and the status text use. I leave the content description string as it is, because both glyphs mean "pick a photo". I also keep the tint as contentColor, so the pencil matches the camera's look.

The pencil follows the camera's pattern. It is described as a 24 by 24 vector path, built lazily on first use and kept in a private static field on this class. Each composition after the first one with a pick reuses the stored icon and does not rebuild it. I am not putting it into IconCache, because that class probably belongs to a shared icon set, and I don't want to add members to it from here. The path is one closed pencil body running from (3,17.25) down to (3,21), across to (6.75,21), up to (17.81,9.94) and back through (14.06,6.19). A second closed subpath covers the tip, from (20.71,7.04) around to (15.13,5.12) and back. Only commands the camera path already uses are needed: moveTo, lineTo, horizontalLineToRelative, curveToRelative and close.

Take two examples. With selectedImageUri holding null, both today and afterwards the badge shows the camera icon at 18 square in contentColor, and the pencil is never built. With a Uri set, today the badge still shows the camera. Afterwards it shows the pencil with the same size, tint and description. Clearing the Uri through the header's clear action sets the value back to null, so the next composition paints the camera again. The camera icon is still built on first composition either way, so its caching stays as it is. The swap happens at the same call site, so no extra groups are needed and the nesting that the endGroups calls close is unchanged.

A test should pin down that the badge shows the camera when no Uri is selected and the pencil when one is. It should check that clearing the photo brings the camera back. It should also check that the pencil is built only once across several recompositions with a Uri set.

@@ -28,6 +28,10 @@
      * Drawable resource id that is painted when no Uri is selected.
      */
     public final int $currentAvatar;
+    /**
+     * Pencil glyph shown in the badge once a photo is picked. Built on first use.
+     */
+    private static VectorIcon editIcon;
 
     public PhotoPickerContent(PermissionRequester viewModel, MutableState $selectedImageUri, MutableState $genderState, MutableState $photoState, int $currentAvatar) {
         this.$viewModel = viewModel;
@@ -305,8 +309,38 @@
                 cameraIcon = builder.build();
                 IconCache.photoCamera = cameraIcon;
             }
+            // Once a photo is picked, the badge shows an edit pencil instead of the camera,
+            // hinting that tapping the avatar replaces the photo.
+            VectorIcon badgeIcon = cameraIcon;
+            if ((Uri) selectedImageUri.getValue() != null) {
+                VectorIcon pencil = editIcon;
+                // Built on first use and kept for later compositions, like the camera icon.
+                if (pencil == null) {
+                    VectorIconBuilder editBuilder = new VectorIconBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    VectorPathBuilder editPath = new VectorPathBuilder((byte) 1);
+                    editPath.moveTo(3.0F, 17.25F);
+                    editPath.lineTo(3.0F, 21.0F);
+                    editPath.horizontalLineToRelative(3.75F);
+                    editPath.lineTo(17.81F, 9.94F);
+                    editPath.lineTo(14.06F, 6.19F);
+                    editPath.lineTo(3.0F, 17.25F);
+                    editPath.close();
+                    editPath.moveTo(20.71F, 7.04F);
+                    editPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    editPath.lineTo(18.37F, 3.29F);
+                    editPath.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    editPath.lineTo(15.13F, 5.12F);
+                    editPath.lineTo(18.88F, 8.87F);
+                    editPath.lineTo(20.71F, 7.04F);
+                    editPath.close();
+                    VectorIconBuilder.addPath(editBuilder, editPath.nodes, 0, new SolidFill(Colors.iconFill));
+                    pencil = editBuilder.build();
+                    editIcon = pencil;
+                }
+                badgeIcon = pencil;
+            }
             // The icon is 18 square and tinted with the content colour.
-            Icons.icon(cameraIcon, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633",
+            Icons.icon(badgeIcon, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633",
                     androidx.compose.foundation.layout.d.m(root, 18.0F), contentColor, composer, 3504, 0);
             // Closes the badge box first, then the avatar box.
             ComposeUtils.endGroups(composer, false, true, false, false);
